Mention suggestions in the caption box only work when the @name being typed is the last thing in the caption. Typing one in the middle offers nothing, while editing elsewhere in a caption that ends in an @name brings up suggestions for that last name. A slow answer for an earlier partial name can also replace the newer suggestions. Suggestions should follow the name being typed at the cursor. Picking one should replace just that name, keep the text after it and leave the cursor behind the inserted name. A pick with no name at the cursor should only close the list.

The caption watcher and the suggestion click handler both look for a mention with the pattern "@[^\s]+$" run over the whole caption. That pattern is anchored to the end of the text, so the code treats the last word of the caption as the word being typed. This holds only while the user types at the end. The cursor position is never consulted, and that is the root of the problem.

Take the caption "see @li tonight" with the cursor right after "@li". Today the match needs an unbroken run of non-space characters from the @ to the end, and the space before "tonight" breaks it, so the list is hidden. The reverse also goes wrong: with "hi @bo", inserting a character at the very front still matches the tail and queries "bo", although nobody is editing that name. If I run the same pattern over the text up to the cursor, the first case sees "see @li" and queries "li", and the second sees no mention and hides the list.

The answer callback has a related weakness. It checks again that the caption ends in some @ token, but not that it is the token the request was made for. If the user types "@l" and then "@li", and the answer for "l" arrives last, the check passes and the list fills with matches for "l". An empty late answer is just as bad, because it hides the good list. So I compare the query with the mention at the cursor before touching the list at all. A late "l" is not equal to "li" and is simply ignored. Hiding the list on a mismatch would be simpler to read, but it would let an old answer close newer suggestions.

Three places need the same question answered, so I put it in one private helper that returns the partial name before the cursor, or null. The regular expression stays as it is, which keeps the rule for what counts as a mention. I return everything after the @ up to the cursor, so the start of the mention is always the cursor minus the partial's length minus one, even in the odd case where "$" matches just before a final line break.

Picking a suggestion then needs both ends of the range. For "see @li tonight" the cursor is 7 and the partial has length 2, so the mention starts at 4. With the nickname "Lina" the result is "see @Lina " followed by " tonight", and the cursor goes to 10. There are two spaces in a row there, because a pick always appends a space; I keep that rather than invent a spacing rule. I also leave any characters directly behind the cursor alone, since the query never covered them.

The cursor can no longer be sent blindly to a computed position. Setting the text passes through the input filter and the watcher, either of which may shorten it, so the position is capped at the actual length. The current click condition also lets an empty caption through and then calls m.start() without a successful match, which would throw. With the helper, no mention means the tap only closes the list. That matters more now, because moving the cursor alone does not run the watcher and the list can still be open.

One side effect is worth knowing. When the text is set from code, the cursor is probably at the start while the watcher runs, so no mention is found. After a pick that is exactly right, as the list should stay closed. When the watcher itself cuts an overlong caption, it means suggestions stay hidden until the next keystroke, which I accept.

Tests should pin down a mention in the middle, at the end and at the start of a caption, an edit far away from a trailing mention, and the text and cursor after a pick. They should also deliver two answers in reverse order, including an empty late one, and check that the newer list survives. A pick close to the word limit is the case that exercises the capped cursor.

@@ -136,6 +136,25 @@
     
     @Inject
     SharingPhotosStore mSharingPhotosStore;
+    
+    /**
+     * Matches an @ followed by one or more non-space characters at the very end of the text.
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("@[^\\s]+$");
+    
+    /**
+     * Returns the partial name, without its @, that ends at the caption's cursor, or null when
+     * there is none. For example, "see @li tonight" with the cursor after "@li" gives "li".
+     */
+    private String getMentionAtCursor() {
+        int cursor = mCaptionEditText.getSelectionEnd();
+        if (cursor <= 0) {
+            return null;
+        }
+        String beforeCursor = mCaptionEditText.getText().toString().substring(0, cursor);
+        Matcher m = MENTION_PATTERN.matcher(beforeCursor);
+        return m.find() ? beforeCursor.substring(m.start() + 1) : null;
+    }
     
     /**
      * Selecting QQ Zone clears the other three targets, so at most one share icon is selected; the
@@ -414,8 +433,8 @@
         mAtListView = (ListView) view.findViewById(R.id.at_member_list);
         mAtListView.setAdapter(mAtAdapter);
         
-        // Picking a suggestion replaces the trailing "@partial" token with the chosen nickname
-        // plus a space.
+        // Picking a suggestion replaces the "@partial" token before the cursor with the chosen
+        // nickname plus a space; without such a token it only closes the list.
         mAtListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -424,22 +443,23 @@
                 String _str = ((Friend)mAtAdapter.getItem(position)).getNickName();
                 String _text = mCaptionEditText.getText().toString();
                 Log.d("publish", "onItemClick:" + position + "," + _str + "," + _text);
-                // Matches an @ followed by one or more non-space characters at the very end of the
-                // text.
-                Pattern p = Pattern.compile("@[^\\s]+$"); 
-                Matcher m = p.matcher(_text);
-                if (m.find() || _text.length() == 0) {
+                mAtListView.setVisibility(View.GONE);
+                String _mention = getMentionAtCursor();
+                if (_mention != null) {
                     Log.d("publish", "find");
+                    int _end = mCaptionEditText.getSelectionEnd();
+                    int _start = _end - _mention.length() - 1;
                     StringBuilder builder = new StringBuilder();
-                    // Example: text "hi @ab" matches at index 3, so the builder keeps "hi " and
-                    // appends "@Nick ", giving "hi @Nick ". The trailing space means the pattern
-                    // no longer matches, so the next text change keeps the list hidden.
-                    builder.append(_text.substring(0, m.start()));
+                    // Example: text "hi @ab!" with the cursor after "@ab" starts at index 3, so
+                    // the builder keeps "hi ", appends "@Nick " and then the remaining "!".
+                    builder.append(_text.substring(0, _start));
                     builder.append("@").append(_str).append(" ");
-                    mAtListView.setVisibility(View.GONE);
+                    int _cursor = builder.length();
+                    builder.append(_text.substring(_end));
                     mCaptionEditText.setText(builder.toString());
-                    // Moves the cursor to the end so typing continues after the inserted name.
-                    mCaptionEditText.setSelection(mCaptionEditText.length());
+                    // Typing continues after the inserted name; the word limit may have shortened
+                    // the text, so the position is capped at its length.
+                    mCaptionEditText.setSelection(Math.min(_cursor, mCaptionEditText.length()));
                 }
             }
         });
@@ -508,20 +528,19 @@
                     word.setSpan(new ForegroundColorSpan(0xffff0000), 6, 6 + _left_size_s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
                     
                     mTextHint.setText(word);
-                    // When the caption ends in "@partial", the text after the @ is sent as the
-                    // query; any other ending hides the list.
-                    Pattern p = Pattern.compile("@[^\\s]+$"); 
-                    Matcher m = p.matcher(s);
+                    // When the text before the cursor ends in "@partial", the part after the @ is
+                    // sent as the query; otherwise the list is hidden.
+                    final String _query = getMentionAtCursor();
                     if (s != null && s.toString().length() > 0) {
-                        if (m.find()) {
+                        if (_query != null) {
                             Log.d("publish", "find match");
-                            // Example: "hello @li" starts its match at 6, so "li" is queried.
-                            mCommentsService.query_at_members(s.toString().substring(m.start() + 1), new CompletionBlock<Map<String,Object>>(){
+                            mCommentsService.query_at_members(_query, new CompletionBlock<Map<String,Object>>(){
 
                                 @Override
                                 public void onCompleted(Map<String, Object> result, Exception e) {
-                                    // Errors are ignored here and leave the list as it was.
-                                    if (e == null) {
+                                    // Errors, and answers for a name that is no longer the one at
+                                    // the cursor, are ignored here and leave the list as it was.
+                                    if (e == null && _query.equals(getMentionAtCursor())) {
                                         // Each result map gives a Friend with "id" as member id
                                         // and "login_name" as nickname.
                                         List<Map> _list = (List<Map>)result.get("data");
@@ -533,17 +552,8 @@
                                                 friend.setNickName((String) map.get("login_name"));
                                                 friendList.add(friend);
                                             }
-                                            // The caption is checked again because it may have
-                                            // changed while the request was running; suggestions
-                                            // show only if it still ends in an @ token.
-                                            Pattern p = Pattern.compile("@[^\\s]+$"); 
-                                            Matcher m = p.matcher(mCaptionEditText.getText().toString());
-                                            if (m.find()) {
-                                                mAtListView.setVisibility(View.VISIBLE);
-                                                mAtAdapter.setData(friendList);
-                                            } else {
-                                                mAtListView.setVisibility(View.GONE);
-                                            }
+                                            mAtListView.setVisibility(View.VISIBLE);
+                                            mAtAdapter.setData(friendList);
                                         } else {
                                             mAtListView.setVisibility(View.GONE);
                                         }
